In the audio list's row holder, the row tap and the more-icon tap each carry their own copy of the check for a row that has no valid position, and each looks the position up again after checking it. The rule should be stated once and cover both taps, so the two cannot drift apart. What the play and options callbacks receive must stay the same.

The holder's init block installs two click handlers, one on binding.root and one on binding.imgMore. Both open with the same comparison of absoluteAdapterPosition against RecyclerView.NO_POSITION and return early when it matches. The row handler then reads absoluteAdapterPosition twice more, once to index list and once for the callback argument; the more handler reads it once more. The comment explaining the check sits only above the first copy, so the second guard has no stated reason, and its reason differs slightly: it never indexes list, it would hand -1 to moreOptionListener.

This is not a live fault. Click handlers run on the main thread, and nothing in these handlers moves the row between the check and the later reads, so the values should agree. The weakness is that the safety of each handler depends on repeating a pattern correctly. A third clickable view in the row would need another copy, and forgetting it would only show up on a tap that lands during a removal or layout. I want the check and the lookup to be one step, with each handler given a position that is already known to be valid.

A private extension on View inside ViewHolder does that. It registers the click listener, reads absoluteAdapterPosition into a local, and calls the given action only when that local is not NO_POSITION. Just storing the position in a local in each handler would cure the repeated reads but leave two guards. I keep it within the holder because it needs the holder's own position, and keep absoluteAdapterPosition rather than bindingAdapterPosition, since the two can differ if this adapter is ever combined with others and callers would then get different numbers. The extension needs an import of View.

For a tap on the row at position 2, the present code checks 2, takes list[2] and invokes singleAudioPlayListener with 2 and that model; the new code reads 2 once and invokes it with the same pair. A tap on the more icon there gives moreOptionListener 2 in both cases. When the position is NO_POSITION, which is -1, both handlers return today before touching list or a callback, and afterwards the action simply never runs. I still fetch the item before the safe call on singleAudioPlayListener, so the order of work is unchanged even when no listener is set.

The player fragments register both callbacks through the adapter's setters, and those signatures are not involved, so nothing changes for them. A test should pin down that a row tap delivers the position together with the model at that position, that a more tap delivers only the position, that a holder with no position triggers neither callback, and that tapping with no callbacks set does nothing.

@@ -7,6 +7,7 @@
 package evbetra.app.speakerlouder90.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,16 +34,23 @@
 
     inner class ViewHolder(val binding: ItemMusicListNewBinding): RecyclerView.ViewHolder(binding.root){
         init {
-            binding.root.setOnClickListener {
-                // absoluteAdapterPosition is checked so a tap during removal or layout does not
-                // read list at -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = list[absoluteAdapterPosition]
-                singleAudioPlayListener?.invoke(absoluteAdapterPosition,item)
+            binding.root.setOnPositionClickListener { position ->
+                val item = list[position]
+                singleAudioPlayListener?.invoke(position,item)
             }
-            binding.imgMore.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                moreOptionListener?.invoke(absoluteAdapterPosition)
+            binding.imgMore.setOnPositionClickListener { position ->
+                moreOptionListener?.invoke(position)
+            }
+        }
+
+        /**
+         * Runs action with the row's position at the time of the tap. A tap during removal or
+         * layout has no position and is ignored, so action never reads list at -1 or passes -1 on.
+         */
+        private fun View.setOnPositionClickListener(action: (Int) -> Unit) {
+            setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) action(position)
             }
         }
     }
